Today the only way to get a VenueRepository with the right wiring is to go through this provider. The order of the ten values is spelled out only as provider1 to provider10, whose roles have to be traced back through the constructor's assignments. Code that already holds the ten values, such as tests or a hand-assembled graph, has no way to build the repository with the order written down by role. It has to repeat the positional call itself. The aim is to have the constructor order spelled out once, by role, and used both by this provider and by direct callers, with no change to what get returns.

The class holds ten providers in public final fields. The field names say what each provider is for, but the constructor parameters are called provider1 to provider10, and the fields are declared in yet another order. When get runs, it copies each field into a local that is again called provider1 to provider10. It then calls new VenueRepository with provider1.get() through provider10.get(). The mapping from position to role is recorded only in the constructor's assignments and in a comment. Anyone reading get has to jump back to the constructor to learn that the second argument is the location store or the eighth is the address store.

The deeper gap is that the positional VenueRepository call lives only inside get, and get only works with providers. A test, or any code that already holds a ConfigApi, the stores, an Analytics and an ErrorReporter, has to write its own new VenueRepository call with the same ten positions. That makes a second copy of the order, which has to be kept in step with this one. The header comment already warns that the constructor and get must change together. Every extra copy of the order in other code adds one more place to keep in step.

I want one static method, newInstance, that takes the ten values with parameter names that say their roles (configApi, locationStore, cityByNameStore, venueByIdStore, deliveryTypeStore, cityStore, venueStore, addressStore, analytics, errorReporter), in the VenueRepository constructor's order, and returns the new repository. Then get calls newInstance instead of the constructor. Its arguments read the role-named fields directly, so each line says which provider it asks: configApiProvider.get(), locationStoreProvider.get(), and so on down to errorReporterProvider.get(). The ten locals named provider1 to provider10 go away. The existing comment already says that copying the final fields into locals has the same effect as reading the fields, so reading them directly does not change behaviour.

I considered a builder that takes each provider through a setter named after its role. It would solve the naming problem on the provider side, but it adds a second way to build this class and needs its own checks for providers left unset. Callers that hold values rather than providers would still gain nothing. newInstance covers the value case directly, keeps the ten-argument constructor as the one way to build the provider, and puts the role names where the order matters: at the single call to new VenueRepository.

Nothing a caller of get sees changes. The arguments of newInstance are evaluated left to right just as the constructor arguments were. So the providers are still asked in the same order on every call: config API, location, city by name, venue by id, delivery type, city, venue, address, analytics, error reporter. An exception from any of them still stops construction before newInstance runs and reaches the caller unchanged. get still returns Object and still builds a fresh repository each time. The constructor signature, the public fields and their names stay as they are.

Take a provider whose ten providers return values a through j in that constructor order. Today get evaluates provider1.get() to get a, and so on through provider10.get() for j, and calls new VenueRepository(a, b, c, d, e, f, g, h, i, j). So h, the address store, becomes the repository's addressStore. Under the new lines get evaluates configApiProvider.get() for a, locationStoreProvider.get() for b, and so on through errorReporterProvider.get() for j. It calls newInstance(a, …, j), which calls new VenueRepository(a, …, j), so h again becomes addressStore. A test that holds the same ten values can now call newInstance with them and get an identical repository without any provider at all.

The comments need care, because several of them describe the order. The header comment says get passes the values in the constructor's order. After the change it is newInstance that passes them on, and get feeds newInstance in that order, so I rewrite it to say the constructor and newInstance must change together and to mention the direct use. The field comment says only the constructor assignments decide which provider feeds which argument. That becomes only half the story, since get now names fields too, so it gets one more sentence. The constructor's comment listing positions one to ten gets a note that newInstance takes its values in the same order. The comment in get about left to right evaluation stays true, but I reword its example so it names addressStoreProvider instead of "the eighth value" alone.

An edge case is that newInstance does no checking of its own. A null passed in goes straight to the VenueRepository constructor, which is exactly what a null returned by a provider does today. I keep that the same rather than adding guards, so the direct path and the provider path behave alike. VenueRepository sits in the same package and is already used unqualified here, so newInstance needs no new import. Every parameter type is one the file already imports.

A test should pin down three things. First, get asks the providers in the constructor order exactly once each per call. A recording stub on each provider shows that. Second, the values from each named field end up in the matching repository slot, especially the address store arriving as addressStore. Third, newInstance with ten distinct values builds the same repository that get builds from providers returning those values. An exception thrown by, say, the fifth provider should still leave the sixth to tenth unasked and should reach the caller of get unwrapped.

@@ -1,7 +1,10 @@
 /*
  * Provider that builds a new VenueRepository on every get call, taking one value from each of its
  * ten providers. The constructor receives the providers in the VenueRepository constructor's own
- * order, and get passes their values on in that same order, so the two must be changed together.
+ * order, and newInstance takes the values by role in that same order, so the two must be changed
+ * together. get reads each provider by its role-named field and hands the values to newInstance;
+ * code that already holds the ten values can call newInstance directly instead of repeating the
+ * positional VenueRepository call.
  */
 package app.menu2;
 
@@ -21,7 +24,8 @@
 
     /**
      * The fields are declared in a different order from the constructor parameters; only the
-     * assignments in the constructor decide which provider feeds which argument.
+     * assignments in the constructor decide which provider feeds which argument. get reads these
+     * fields by name, one for each role-named parameter of newInstance.
      */
     public final Provider<ConfigApi> configApiProvider;
     public final Provider<ValueStore<Address>> addressStoreProvider;
@@ -47,7 +51,8 @@
         Provider<ErrorReporter> provider10
     ) {
         // Positions one to ten are config API, location, city by name, venue by id, delivery type,
-        // city, venue, address, analytics and error reporter.
+        // city, venue, address, analytics and error reporter, the same order in which newInstance
+        // takes its values.
         configApiProvider = provider1;
         locationStoreProvider = provider2;
         cityByNameStoreProvider = provider3;
@@ -62,33 +67,52 @@
 
     @Override
     public final Object get() {
-        // The final fields are copied into locals, which has the same effect as reading the fields
-        // directly.
-        final Provider<ConfigApi> provider1 = this.configApiProvider;
-        final Provider<ValueStore<Coordinates>> provider2 = this.locationStoreProvider;
-        final Provider<KeyedStore<City, String>> provider3 = this.cityByNameStoreProvider;
-        final Provider<KeyedStore<Venue, String>> provider4 = this.venueByIdStoreProvider;
-        final Provider<ValueStore<DeliveryTypeId>> provider5 = this.deliveryTypeStoreProvider;
-        final Provider<ValueStore<City>> provider6 = this.cityStoreProvider;
-        final Provider<ValueStore<Venue>> provider7 = this.venueStoreProvider;
-        final Provider<ValueStore<Address>> provider8 = this.addressStoreProvider;
-        final Provider<Analytics> provider9 = this.analyticsProvider;
-        final Provider<ErrorReporter> provider10 = this.errorReporterProvider;
+        // Java evaluates the arguments from left to right, so the providers are asked in the
+        // constructor's order on every call, and an exception from any of them stops construction
+        // and reaches the caller. Each argument reads the field named after its role; for example,
+        // the eighth value, from addressStoreProvider, becomes the repository's addressStore.
+        return newInstance(
+            configApiProvider.get(),
+            locationStoreProvider.get(),
+            cityByNameStoreProvider.get(),
+            venueByIdStoreProvider.get(),
+            deliveryTypeStoreProvider.get(),
+            cityStoreProvider.get(),
+            venueStoreProvider.get(),
+            addressStoreProvider.get(),
+            analyticsProvider.get(),
+            errorReporterProvider.get()
+        );
+    }
 
-        // Java evaluates the arguments from left to right, so the providers are asked one to ten
-        // on every call, and an exception from any of them stops construction and reaches the
-        // caller. For example, the eighth value becomes the repository's addressStore.
+    /**
+     * Builds a VenueRepository from values that are already at hand, without going through any
+     * provider. The parameters follow the VenueRepository constructor's order and carry the names
+     * of the roles they fill, so this is the one place where that order is spelled out for values.
+     */
+    public static VenueRepository newInstance(
+        ConfigApi configApi,
+        ValueStore<Coordinates> locationStore,
+        KeyedStore<City, String> cityByNameStore,
+        KeyedStore<Venue, String> venueByIdStore,
+        ValueStore<DeliveryTypeId> deliveryTypeStore,
+        ValueStore<City> cityStore,
+        ValueStore<Venue> venueStore,
+        ValueStore<Address> addressStore,
+        Analytics analytics,
+        ErrorReporter errorReporter
+    ) {
         return new VenueRepository(
-            provider1.get(),
-            provider2.get(),
-            provider3.get(),
-            provider4.get(),
-            provider5.get(),
-            provider6.get(),
-            provider7.get(),
-            provider8.get(),
-            provider9.get(),
-            provider10.get()
+            configApi,
+            locationStore,
+            cityByNameStore,
+            venueByIdStore,
+            deliveryTypeStore,
+            cityStore,
+            venueStore,
+            addressStore,
+            analytics,
+            errorReporter
         );
     }
 }
